Once an item ID is registered on a queue, its lookup type is fixed. A subscriber that wants to switch an item from "newest message only" to "every queued item", or back, has no direct way to do it. Calling addItemID again only raises the registration count and keeps the old type. Removing and re-adding the item disturbs its registration and re-delivers the last item. We want a way to change, and to read back, the lookup type of an already registered item. Its registration and fetch state should stay as they are, and the next fetch should use the new type.

Each registered item carries an ItemConditionalVarEntry that holds three things: a lookup type, a marked-for-fetch flag and a registration count. The lookup type is chosen once, when addItemID registers the item. The addItemID documentation says it plainly: registering an item twice raises its count and keeps the first lookup type. The dispatch loop reads the entry's lookupType on each pass that finds the item marked, to decide between getAllItems and getLastItem. The value is therefore consulted often, but nothing after registration can ever write it.

The gap this leaves is real for callers. Subscribers register items with a fetchType they are given. If a subscriber's needs change, for example a view that starts wanting every update rather than the latest one, the only routes are bad. The first is a second addItemID with the new type. That silently keeps the old type and leaves the item needing two removals. The second is a removeItemID followed by addItemID. That tears down the registration and then, per the addItemID comment, immediately delivers any last item again. The fresh registration probably also starts unmarked, so a pending fetch request would be lost.

I want a public setLookupType(queueName, itemID, lookupType) on the helper, plus a matching getLookupType, and a small setLookupType on QueueEntry that does the write. I considered letting addItemID overwrite the type when the item already exists. That would change what today's callers get: the documented "keeps the first lookup type" rule would break, and any caller relying on it would see different fetching. A separate method leaves every existing call path untouched.

The helper method is synchronized, like setBlock and notifyFetch. The dispatch loop holds the helper's monitor for the whole pass except inside wait(). So the new type lands between passes and never halfway through one. Inside QueueEntry, the write happens under the itemIDMap lock, matching setBlockOnQueue. The QueueEntry method also ignores a null item ID in the same way. The method neither marks the item nor wakes the thread. The item's mark and count stay exactly as they were, and the next pass that fetches it simply uses the new type. A caller that wants an immediate fetch can still call notifyFetch afterwards.

For unknown queues or items, setLookupType returns false and changes nothing, so a caller can tell that the item was not registered. This matters because setBlock quietly does nothing in that case. getLookupType returns -1 for an unknown queue or item. That value cannot be confused with FETCH_LAST_ITEM (0) or FETCH_ALL_ITEMS (1). Any other integer passed in is stored as given, just as addItemID stores it. The existing note that other values act like FETCH_LAST_ITEM still holds, because the dispatch switch treats them through its default branch. I also widen that constants comment and the addItemID comment so they mention the new way to change the type.

For an example, take item "price" registered on queue "Q" with FETCH_LAST_ITEM. Today, addItemID("Q", "price", FETCH_ALL_ITEMS) leaves the lookup type at 0 and the count at 2. Each marked pass still calls getLastItem and delivers a one-element array. With the change, setLookupType("Q", "price", FETCH_ALL_ITEMS) returns true, the count stays at 1, and getLookupType("Q", "price") gives 1. The next marked pass calls getAllItems instead. setLookupType("Q", "volume", FETCH_ALL_ITEMS) for an unregistered item returns false, and getLookupType for it returns -1.

A test should register an item and switch its type, then check that getLookupType reflects the switch and getItemIDCount is unchanged. It should also check that an unknown queue or a null item gives false and -1. With a stub queue, it should confirm that a notifyFetch after the switch leads dispatch to call getAllItems rather than getLastItem. Finally, it should check that switching back restores getLastItem.

@@ -24,7 +24,8 @@
 public class ComponentHelper extends Thread
 {
 	/**
-	 * Lookup types for addItemID: the newest message per pass, or every item the queue returns.
+	 * Lookup types for addItemID and setLookupType: the newest message per pass, or every item the
+	 * queue returns.
 	 * Any other value acts like FETCH_LAST_ITEM.
 	 */
 	public static final int FETCH_LAST_ITEM = 0;
@@ -347,6 +348,43 @@
 	}
 
 	/**
+	 * Switches a registered item between FETCH_LAST_ITEM and FETCH_ALL_ITEMS without removing and
+	 * re-adding it, so its registration count and mark stay as they are. It wakes nothing; the
+	 * next pass that fetches the item uses the new type. Returns false, changing nothing, for an
+	 * unknown queue or a null or unregistered item.
+	 */
+	public synchronized boolean setLookupType(String queueName, Object itemID, int lookupType)
+	{
+		QueueEntry queueEntry = (QueueEntry) 
+			messageQueueMap.get(queueName);
+		if (queueEntry == null)
+		{
+			return false;
+		}
+		return queueEntry.setLookupType(itemID, lookupType);
+	}
+
+	/**
+	 * Returns the lookup type the item was registered or last set with, or -1 for an unknown
+	 * queue or item.
+	 */
+	public synchronized int getLookupType(String queueName, Object itemID)
+	{
+		QueueEntry queueEntry = (QueueEntry) 
+			messageQueueMap.get(queueName);
+		if (queueEntry == null)
+		{
+			return -1;
+		}
+		ItemConditionalVarEntry entry = queueEntry.getItemConditionalVarEntry(itemID);
+		if (entry == null)
+		{
+			return -1;
+		}
+		return entry.lookupType;
+	}
+
+	/**
 	 * Wakes the loop even when nothing is marked.
 	 */
 	public synchronized void notifyImmediately()
@@ -391,7 +429,8 @@
 
 	/**
 	 * Registers this helper as a fetcher with the queue before taking the monitor, then records
-	 * the item. Registering an item twice raises its count and keeps the first lookup type, so two
+	 * the item. Registering an item twice raises its count and keeps the first lookup type (only
+	 * setLookupType changes it), so two
 	 * addItemID calls followed by one removeItemID leave it registered. Any last item the queue
 	 * reports is delivered at once, on the calling thread in DISPATCH_DIRECT mode.
 	 */
@@ -641,6 +680,25 @@
 			}
 		}
 
+		/**
+		 * Returns false for a null or unregistered item ID.
+		 */
+		public boolean setLookupType(Object itemID, int lookupType)
+		{
+			if (itemID == null)
+				return false;
+			synchronized (itemIDMap)
+			{
+				ItemConditionalVarEntry entry = (ItemConditionalVarEntry) itemIDMap.get(itemID);
+				if (entry == null)
+				{
+					return false;
+				}
+				entry.lookupType = lookupType;
+				return true;
+			}
+		}
+
 		public boolean isBlockOnQueue(Object itemID)
 		{
 			ItemConditionalVarEntry entry = (ItemConditionalVarEntry) itemIDMap.get(itemID);
